The scrolling message strip on the home data introduction block only gets new values when fresh home data arrives with its update flag set. After a pause it always replays the same cached set. If a user leaves the app in the background for a long time and comes back, the strip still shows the old values, which looks frozen. After a long enough pause, resuming should show a freshly drawn set of values; short pauses should keep today's behaviour. Hosts should be able to change the pause length or turn this off, with a sensible default.

Today the block fills `broadcastList` in exactly one place. When `initView` sees `data.isUpdate()`, it clears the flag, asks `DataBroadcastRandom.getBroadcastValue()` for values and hands them to `mBinding.mqvMessage.startWithList`. `onPause` calls `stopFlipping`, and `onResume` calls `startWithList(broadcastList)` with the cached list whenever that list is non-null. The class header states this directly: onResume restarts the view from the cached list.

That design is right for short interruptions. Restarting from the cache avoids a visible jump when a dialog or another screen comes and goes. It has one gap, though. The values come from a randomiser that is meant to look like a live broadcast, and nothing ever draws again unless the home data is reloaded with the update flag set. A user who backgrounds the app for an hour and returns sees exactly the same messages. The length of the pause plays no part in the decision, because the code never records when the pause began.

I want `onResume` to choose between two outcomes based on how long the view was paused. A short pause replays the cached list as before. A pause longer than a threshold fetches and shows a new set. For that, `onPause` has to record a timestamp and `onResume` has to compare against it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and that matters for measuring an interval across a background period. It needs the `android.os.SystemClock` import, which is plain platform API alongside the `android.content` and `android.view` imports already here.

The fetch-and-start pair now has two callers, `initView` and the long-pause branch of `onResume`, so I will move it into one private helper that assigns `broadcastList` and calls `startWithList`. `initView` keeps its flag handling exactly as it is: the flag is still cleared before fetching, and only the two body lines become a call to the helper. A refresh triggered by a resume replaces `broadcastList` with a new list. A later `initView` with the same, already-cleared data therefore keeps the refreshed list rather than reverting. That matches the existing rule that later calls keep whatever list is current.

The threshold should be adjustable, because a host may want a different pace or none at all. I considered reading it from `initViewConfigure(HashMap viewConfigure)`. That method is empty, though, and I would have to guess which keys a host puts in that map, so I won't tie the feature to an invented key. A small public setter on the view is explicit and needs no change elsewhere. The default is five minutes, kept as a private constant. A value of zero or less turns refreshing off, so the setter also gives a clean way back to today's exact behaviour.

Two timestamp states matter. On the first `onResume`, before any `onPause`, nothing was paused, so `pausedAt` stays at 0 and I treat 0 as "not paused". The computed pause length is then 0 and no refresh happens. After every resume I reset `pausedAt` to 0. A second resume without an intervening pause therefore cannot reuse a stale timestamp and trigger a surprise refresh. `elapsedRealtime` counts from boot and is never 0 at runtime, so the sentinel cannot collide with a real reading.

The null check on `broadcastList` stays outermost. The field comment says the list stays null until `initView` sees an update, so that `onResume` does not start the message view with nothing. If I let a long pause trigger a fetch while the list is still null, the strip would start before any home data has arrived, which breaks that contract. So with a null list, resume still does nothing, refresh or not. That keeps the field comment true. I will update the comment in `onResume` to say this covers refreshes as well.

The comparison is strictly greater than the threshold and requires a positive threshold. With the default of 300000 ms, a pause of 120000 ms replays the cached list, exactly as the current code does for every pause. A pause of 600000 ms now calls `getBroadcastValue()` again and starts the strip with that new list, where the current code would replay the old one. With the threshold set to 0, both pauses replay the cache. A pause of exactly 300000 ms replays, which is a harmless boundary either way.

I also considered refreshing on a timer while the view is visible. That would need a handler or scheduled task, and it would fight with `mqvMessage`'s own flipping, which I only control through `startWithList` and `stopFlipping`. The user-visible complaint is about coming back to a stale strip, and resume is exactly that moment, so the pause-based approach fits the existing lifecycle hooks without new moving parts.

The dialog logic in `initView` is untouched. The MMKV check and the once-per-instance `dialog` guard do not interact with the message list. None of the click handlers change, and the constructor signature that `HomeFragmentAdapter` relies on through `configViewMap.put(HomeDto.DATA_INTRODUCE, HomeDataIntroduce.class)` stays the same, so reflective construction keeps working.

Comments need mending where they would become false. The class header says onResume restarts from the cached list. It will now say the cached list is used unless the pause outlasted the refresh interval, mention the default, and say that zero or less disables refreshing. The `onPause` comment will mention that it notes the pause time and that `onResume` may refresh. New fields and the helper get short comments in the file's existing style.

A test should cover four cases: resume without a prior pause never fetches; a pause shorter than the interval restarts with the identical list instance; a pause longer than the interval replaces `broadcastList` with a new list from `DataBroadcastRandom`; and a non-positive interval always replays. It should also check that a null `broadcastList` stays null across a long pause, so the strip never starts before data arrives.

@@ -2,14 +2,17 @@
  * Renders a home-page data introduction block that starts a scrolling message view from
  * DataBroadcastRandom values and sends taps to DataActivity, a web page or LargeImageActivity.
  * initView fetches new messages only when the data's update flag is set, then clears that flag, so
- * later calls keep the cached broadcastList. onPause stops the message view and onResume restarts
- * it from that cached list, so the list must survive between those calls. An ObscurationDialog is
+ * later calls keep the cached broadcastList. onPause stops the message view and notes when it
+ * paused; onResume restarts it from that cached list, or from a freshly fetched one when the pause
+ * lasted longer than the refresh interval (five minutes by default, zero or less never refreshes),
+ * so the list must survive between those calls. An ObscurationDialog is
  * shown at most once per instance, and only while the MMKV "ISFRISTUSE" flag reads false.
  */
 package com.example.muheda.home_module.contract.view.assembly;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
      * the message view with nothing.
      */
     private ArrayList<String> broadcastList;
+    /**
+     * Default time a pause must last before onResume fetches new message values instead of
+     * replaying the cached list.
+     */
+    private static final long DEFAULT_BROADCAST_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Pause length after which onResume refreshes broadcastList; zero or less always replays the
+     * cached list.
+     */
+    private long broadcastRefreshMs = DEFAULT_BROADCAST_REFRESH_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when not paused since the last
+     * resume.
+     */
+    private long pausedAt;
     /**
      * Non-null once this instance has shown the dialog; the null check in initView keeps repeated
      * initView calls from opening a second one.
@@ -62,8 +80,7 @@
             // The flag is cleared before fetching, so later initView calls with the same data keep
             // the current list instead of fetching new values.
             data.setUpdate(false);
-            broadcastList = DataBroadcastRandom.getBroadcastValue();
-            mBinding.mqvMessage.startWithList(broadcastList);
+            refreshBroadcast();
         }
         if (!MMKVUtil.getBoolean("ISFRISTUSE",false) && dialog == null){
             dialog = new ObscurationDialog();
@@ -87,6 +104,22 @@
     @Override
     protected void initListener(View view, boolean isUpdate) {
 
+    }
+
+    /**
+     * Fetches a new set of message values into broadcastList and starts the message view with it.
+     */
+    private void refreshBroadcast() {
+        broadcastList = DataBroadcastRandom.getBroadcastValue();
+        mBinding.mqvMessage.startWithList(broadcastList);
+    }
+
+    /**
+     * Sets how long a pause must last before onResume shows new message values; zero or less
+     * keeps replaying the cached list after every pause.
+     */
+    public void setBroadcastRefreshInterval(long millis) {
+        broadcastRefreshMs = millis;
     }
 
     public void driveBehaviorClick(View view) {
@@ -133,17 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        long pausedFor = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
         // Null until the first updated initView, so resuming before any data arrives starts
-        // nothing.
+        // nothing, not even a refresh.
         if (broadcastList != null) {
-            mBinding.mqvMessage.startWithList(broadcastList);
+            if (broadcastRefreshMs > 0 && pausedFor > broadcastRefreshMs) {
+                // A long pause leaves the old values stale, so show a fresh set instead.
+                refreshBroadcast();
+            } else {
+                mBinding.mqvMessage.startWithList(broadcastList);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops flipping while paused; onResume restarts it from the cached list.
+        // Stops flipping while paused and notes when; onResume restarts it from the cached list,
+        // or from a fresh one if the pause outlasted the refresh interval.
+        pausedAt = SystemClock.elapsedRealtime();
         mBinding.mqvMessage.stopFlipping();
     }
 }
